The numeric commit action in DialogActions, the default branch used for the stock dialog, silently does nothing when the typed text does not parse. The dialog stays open with no sign of what went wrong. It also accepts any integer at all, so a caller that needs a bounded quantity cannot express that.

I want the action to accept an optional error state plus an inclusive lower and upper bound. When input is rejected, the action should flag it. When a number is committed, the flag should clear. Existing callers must behave exactly as they do today.

Today the fallthrough branch of `invoke()` reads the text held in `value` and passes it to `P4.i_2.d0`. If the result is non-null, it hands the number to the `Function1` in `resolver`, sets the `on` flag to false and empties the text. If the result is null, the branch returns without touching anything. The comment there says this is deliberate, so the input stays in place. That part is right: the user should not lose what they typed. What is missing is any signal back to the UI. The dialog just does not close, and from the user's side that looks like a broken button.

The second gap is range. The branch commits whatever integer comes back. PartForm builds this action from `onUpdate`, `stockInput` and `showStockDialog`, so the number is a stock entry. A caller there may reasonably want to refuse values outside some range. Right now it would have to wrap `onUpdate` and re-check, and that wrapper would still have no way to keep the dialog open, because `on` is set to false right after it returns. The check belongs in the action itself, before anything is committed.

I am going to add three final fields: an optional `error` state and inclusive `minimum` and `maximum` bounds. A new six-argument constructor takes the same resolver, value and on as the current numeric constructor, plus these three. The existing three-argument `Function1` constructor becomes a delegation to it with a null error state and `Integer.MIN_VALUE`/`Integer.MAX_VALUE` as bounds. Every int satisfies those bounds, and a null error state is never written. So PartForm's call gets exactly the behaviour it gets now.

The factory-3 constructor never reaches the numeric branch, and the general one reaches it only for a factory outside 0 to 3. Because the fields are final, they still have to assign them. The factory-3 constructor and the general `(Object, Object, MutableState, int)` constructor both get the same neutral defaults. They do not delegate to the new constructor, because that one fixes `factory` at 4.

I considered a different route: putting the error signalling into the resolver, for example by having the `Function1` return a status. The action ignores the callback's return value, and `on` is cleared right after the call. Retrofitting a result protocol onto `Function1` would be invisible at the call sites and easy to get wrong. A separate optional `MutableState` matches how this class already talks to the UI, since the `on` flag and the text are both states. A Compose caller can read it directly to show an error line.

I also thought about encoding the bounds as a predicate instead of two ints. Two ints are simpler to construct from a form and cover the quantity case. They also let the constructor reject an impossible range up front. If `minimum > maximum`, the new constructor throws `IllegalArgumentException` with both numbers in the message. An action that can never commit anything is a programming error, and it should not surface later as a dialog that refuses every input.

The rewritten branch rejects when the parse result is null or the number falls outside the bounds. On rejection it sets the error state to true, if there is one, and returns. Text, `on` and resolver stay untouched, as today. On acceptance it first sets the error state to false, then runs the existing sequence in the existing order: invoke resolver, clear `on`, empty the text. The null-check short-circuits, so the bounds test only ever sees a real number. A small private `accepts(int)` keeps the inclusive comparison in one place. A private `reportError(boolean)` hides the null check on the optional state. That check is part of the feature, not a generic guard: a null error state is how the three-argument constructor says it wants no feedback.

Two examples with the new constructor, an error state, and bounds 0 to 10. Text "12": today the branch would pass 12 to the resolver, clear `on` and blank the text. Under the new lines the error state becomes true, the dialog stays open and "12" stays in the field. Text "abc": today nothing happens at all; under the new lines the error state becomes true and nothing else changes. Text "10" commits, because the upper bound is inclusive, and the error state ends up false. Through the old three-argument constructor, "12" still commits 12 and "abc" still does nothing, because the bounds accept every int and there is no error state to write.

One edge case is clearing the error when the user edits the text. The action only runs on confirm, so it cannot see keystrokes. The caller probably resets the flag in its text-change handler. That has to be checked when wiring up a call site, but it does not belong here. Another edge case is `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves. The comparisons are `>=` and `<=`, so the extremes are accepted under the defaults, just as they are today.

Branches 0 to 3 are unaffected: the new fields are only read in the default branch. The `b()` forwarding stays as it is. The class comment and the comment inside the default branch both describe the old "commits only when parsing succeeds" rule, and that becomes incomplete once bounds exist. Both get reworded to mention the bounds and the error flag.

Tests should cover several things. The three-argument constructor must keep current behaviour for valid text, invalid text and extreme ints. With the six-argument constructor, both bounds must be accepted as inclusive, and one below and one above must be rejected. Unparseable text must raise the flag and leave text and `on` alone. A successful commit after a failure must reset the flag to false before the resolver runs. A null error state must work with real bounds. The constructor must throw when `minimum` exceeds `maximum`.

None of this changes the existing public fields. Every current call shape still resolves to the same constructor as before. The new constructor has six parameters, and the general one ends in an `int` after three references, so the overloads cannot collide.

@@ -3,7 +3,9 @@
  * and as a G4.a_2 whose b() forwards to invoke(). Branches 0 to 2 apply a selection through
  * resolver, which is either a Function1 or an OrderViewModel, and then set the value flag to
  * false. Branch 3 clears two text states and raises the on flag. The default branch parses the
- * text in value as an Integer and commits it only when parsing succeeds.
+ * text in value as an Integer and commits it only when parsing succeeds and the number lies
+ * within the inclusive bounds minimum..maximum; otherwise it raises the optional error flag and
+ * leaves the input in place.
  */
 package app.kasa.ui;
 
@@ -28,16 +30,38 @@
     public final Object resolver;
     public final MutableState value;
     public final Object on;
+    public final MutableState error;
+    public final int minimum;
+    public final int maximum;
 
     public DialogActions(Function1 resolver, MutableState value, MutableState on) {
+        this(resolver, value, on, null, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a numeric commit action that accepts only numbers from minimum to maximum inclusive.
+     * When error is not null it is set to true for input that does not parse or lies outside the
+     * bounds, and back to false when a number is committed.
+     */
+    public DialogActions(Function1 resolver, MutableState value, MutableState on,
+            MutableState error, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+        }
         this.factory = 4;
         this.resolver = resolver;
         this.value = value;
         this.on = on;
+        this.error = error;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     public DialogActions(MutableState value, MutableState resolver, MutableState on) {
         this.factory = 3;
+        this.error = null;
+        this.minimum = Integer.MIN_VALUE;
+        this.maximum = Integer.MAX_VALUE;
         this.value = value;
         this.resolver = resolver;
         this.on = on;
@@ -50,6 +74,9 @@
      */
     public DialogActions(Object obj, Object obj2, MutableState mutableState, int i) {
         this.factory = i;
+        this.error = null;
+        this.minimum = Integer.MIN_VALUE;
+        this.maximum = Integer.MAX_VALUE;
         this.resolver = obj;
         this.on = obj2;
         this.value = mutableState;
@@ -85,14 +112,17 @@
             default:
                 List<String> options = PartForm.UNITS;
                 Integer number = P4.i_2.d0((String) value.getValue());
-                // When P4.i_2.d0 returns null, the text, the on flag and resolver are all left
-                // untouched, so the current input stays in place.
-                if (number != null) {
-                    ((Function1) resolver).invoke(number);
-                    ((MutableState) on).setValue(Boolean.FALSE);
-                    value.setValue("");
+                // When P4.i_2.d0 returns null or the number falls outside minimum..maximum, the
+                // text, the on flag and resolver are all left untouched, so the current input
+                // stays in place and only the error flag reports the rejection.
+                if (number == null || !accepts(number)) {
+                    reportError(true);
                     return Unit.INSTANCE;
                 }
+                reportError(false);
+                ((Function1) resolver).invoke(number);
+                ((MutableState) on).setValue(Boolean.FALSE);
+                value.setValue("");
                 return Unit.INSTANCE;
         }
     }
@@ -101,4 +131,14 @@
     public final Object b() {
         return invoke();
     }
+
+    private boolean accepts(int number) {
+        return number >= minimum && number <= maximum;
+    }
+
+    private void reportError(boolean failed) {
+        if (error != null) {
+            error.setValue(Boolean.valueOf(failed));
+        }
+    }
 }
